The two request helpers that fetch account info and settings repeat the same send-and-decode sequence word for word, differing only in the request code and the parser. Any fix to how requests are built or dispatched has to be made twice. They should share that sequence without changing behaviour.

fetchAccountInfo and fetchSettings each run the same four statements. They build a command through ServerProtocol.buildLog with a request code and LoginUtil.getSessionToken(), pass it to ServerProtocol.sendRequest, create a new Response, and hand the response, the iterator and a parser to ServerProtocol.dispatchResponse. The only differences are the literal code, 206 or 227, and the static parser, accountParser or settingsParser. That is plain copy-and-paste. If one copy ever diverges, for example in how the token is fetched or how the result is wrapped, the two requests drift apart without anyone noticing.

I plan to add a private static helper that takes the request code and the ResultHandler and runs the shared sequence once. Each public method then becomes a single return of that helper with its own code and parser. I keep both public methods and their signatures unchanged, because CacheClearTask calls DatabaseSync.fetchAccountInfo() and DatabaseSyncTask calls DatabaseSync.fetchSettings(). I considered a table that maps codes to parsers, but with two requests that only adds indirection. A parameterised helper is the smallest step that removes the duplication. The parsers stay the shared static instances built in the static block, so the reuse the field comment describes still holds.

The order of calls inside the helper matches the current order exactly: token lookup and buildLog first, then sendRequest, then a fresh Response per call, then dispatch. Anything thrown by the protocol layer propagates as it does now. The helper is private, so callers see no new names. The doc comment on fetchAccountInfo still reads correctly, because it still sends request code 206 with the session token and lets accountParser fill a new Response. The comment on fetchSettings also stays accurate. A test should pin that fetchAccountInfo still sends code 206 decoded by the troop handler, and that fetchSettings still sends 227 decoded by the resource handler.

For example, fetchAccountInfo() today builds the command with 206 and dispatches with accountParser. After the change it calls the helper with 206 and accountParser, which performs the same four calls and returns the same filled Response. Likewise fetchSettings() maps to the helper with 227 and settingsParser.

@@ -54,11 +54,7 @@
      * plain Response.
      */
     public static Response fetchAccountInfo() {
-        String cmd = ServerProtocol.buildLog(206, LoginUtil.getSessionToken());
-        Iterator iterator = ServerProtocol.sendRequest(cmd);
-        Response result = new Response();
-        ServerProtocol.dispatchResponse(result, iterator, accountParser);
-        return result;
+        return fetch(206, accountParser);
     }
 
     /**
@@ -149,10 +145,18 @@
      * thread after clearing the Treasure table.
      */
     public static Response fetchSettings() {
-        String cmd = ServerProtocol.buildLog(227, LoginUtil.getSessionToken());
+        return fetch(227, settingsParser);
+    }
+
+    /**
+     * Sends the given request code with the current session token and lets parser fill a new
+     * plain Response.
+     */
+    private static Response fetch(int requestCode, ResultHandler parser) {
+        String cmd = ServerProtocol.buildLog(requestCode, LoginUtil.getSessionToken());
         Iterator iterator = ServerProtocol.sendRequest(cmd);
         Response result = new Response();
-        ServerProtocol.dispatchResponse(result, iterator, settingsParser);
+        ServerProtocol.dispatchResponse(result, iterator, parser);
         return result;
     }
 
